When the share screen is opened without a share name, or with the literal text "null" as the name, the opening event is correctly left out, but every platform tap still logs an event. Those events end in "null", such as "分享至QQnull" or "保存至相册null", which pollutes the per-platform statistics with a fake item. Platform events should follow the same rule as the opening event: with no usable name, nothing is logged. Shares that carry a real name must keep logging exactly the same event names as today.

The activity reads a share name from the "name" extra. It already knows that this value can be missing or can be the literal text "null", probably because some caller passes String.valueOf on a null field. The check before the opening event handles both cases: only when shareName is non-null and not equal to "null" does it log shareName + "分享".

That care stops at the opening event. Every callback in the ShareCallback that logs an event builds it by plain string concatenation, such as "分享至QQ" + shareName or "复制URL" + shareName, with no check at all. Java turns a null reference into the text "null" during concatenation. So a null name and a literal "null" name give the same result: an event called "分享至QQnull". The analytics backend then counts a shared item named "null" on every platform that logs an event. That is the inconsistency to fix. The activity decides at the top that such a name is meaningless, and then reports it anyway a few lines further down.

Take two inputs. With shareName null, the opening event is skipped today, but tapping QQ logs "分享至QQnull" and saving the image logs "保存至相册null". After the fix, neither tap logs anything, which matches the opening event. With shareName "战绩", today's events are "战绩分享" on opening and "分享至QQ战绩" on the QQ tap. After the fix they are exactly the same, because the label and the name are joined in the same order as before.

There were two reasonable outcomes for a missing name. The first is to log the bare platform label, for example "分享至QQ". The second is to log nothing. I choose to log nothing. The opening event already sets that precedent, and a bare label would be a new event name that no current dashboard expects. The comment on onQq says events exist so that each shared item is counted per platform. Without an item there is nothing meaningful to count, so skipping the event loses nothing the reports rely on. Events for real names keep their current text, so stored analytics stay comparable.

To keep the rule in one place, I move the "usable name" test into a small private predicate, hasShareName, that returns shareName != null && !shareName.equals("null"). The opening event uses it instead of its own copy of the condition. Next to it I add a private trackPlatformEvent(String label). It logs label + shareName only when hasShareName() holds. The anonymous ShareCallback can call this outer method directly, because it already reads shareName from the enclosing instance. The ShareCallback interface probably declares no method with that name, so the call resolves to the activity. That should still be confirmed when compiling.

Another option is to keep each trackEvent call and wrap every one in its own if. That gives thirteen copies of the same condition, and the next platform someone adds could easily miss it. Yet another is to normalise shareName to null once in onCreate. That would not help, because concatenation still prints "null", and every call site would still need a check. One helper that owns both the test and the concatenation is the smallest shape that cannot drift.

Every platform callback that logs today now goes through the helper: onQq, the unreported onShareToQQChat, onEmail, onSinaWeibo, onWechatCircle, onWechat, onYixinCircle, onYixin, onTieba, onNga, onSaveImage and onCopyLink. onShareToQPlus and onQzone log nothing today and stay empty. onShareToQQChat still logs the same event as onQq, as its comment says. The comment on onQq has to mention that nothing is logged without a usable name. The comment above the opening check becomes shorter, since the rule now lives in the predicate, and I document that rule on the shareName field. The share dialog, the blur path, the low-memory toast and finish() in onShare are not affected.

Edge cases are few. An empty string is not null and is not "null", so it still counts as a name. Today that gives the events "分享" and "分享至QQ", and I keep that on purpose, because the task is about the null text only and changing the empty case would alter today's opening event. A name like "Null" or " null" is also kept, since the existing check is a case-sensitive equals and I reuse it unchanged. The callbacks run on the main thread after onCreate has assigned shareName, so the helper reads the final value.

A test should start the activity with an Intent that has no "name" extra. It should then call each ShareCallback method and assert that EventTracker receives no event at all, and that the opening event is absent as before. The same should hold for the extra set to the string "null". For a name such as "战绩", it should assert that onWechat logs exactly "分享至微信好友战绩", that onCopyLink logs "复制URL战绩", and that onQzone and onShareToQPlus still log nothing. That pins down both the suppression and the unchanged event names.

@@ -34,6 +34,10 @@
 	private String shareUrl;
 	private String shareContent;
 	private String shareText;
+	/**
+	 * Read from the "name" extra. Null or the literal text "null" means no usable name, and then
+	 * neither the opening event nor any platform event is logged.
+	 */
 	private String shareName;
 	private String shareExtra;
 	private Bitmap shareImage;
@@ -48,8 +52,8 @@
 		shareContent = intent.getStringExtra("shareContent");
 		shareText = intent.getStringExtra("shareText");
 		shareName = intent.getStringExtra("name");
-		// A name that is null or is the literal text "null" logs no opening event.
-		if (shareName != null && !shareName.equals("null")) {
+		// Without a usable name no opening event is logged.
+		if (hasShareName()) {
 			EventTracker.trackEvent(shareName + "分享");
 		}
 		try {
@@ -89,13 +93,13 @@
 						@Override
 						public void onQq() {
 							// Event names join a platform label and shareName, so each shared item
-							// is counted per platform.
-							EventTracker.trackEvent("分享至QQ" + shareName);
-						}
-
-						// Logs the same event name as onQq; the share grid never reports it.
+							// is counted per platform; with no usable name nothing is logged.
+							trackPlatformEvent("分享至QQ");
+						}
+
+						// Logs the same event as onQq; the share grid never reports it.
 						public void onShareToQQChat() {
-							EventTracker.trackEvent("分享至QQ" + shareName);
+							trackPlatformEvent("分享至QQ");
 						}
 
 						// QQ Plus and Qzone log no event.
@@ -108,52 +112,52 @@
 
 						@Override
 						public void onEmail() {
-							EventTracker.trackEvent("分享至邮件" + shareName);
+							trackPlatformEvent("分享至邮件");
 						}
 
 						@Override
 						public void onSinaWeibo() {
-							EventTracker.trackEvent("分享至新浪微博" + shareName);
+							trackPlatformEvent("分享至新浪微博");
 						}
 
 						@Override
 						public void onWechatCircle() {
-							EventTracker.trackEvent("分享至微信朋友圈" + shareName);
+							trackPlatformEvent("分享至微信朋友圈");
 						}
 
 						@Override
 						public void onWechat() {
-							EventTracker.trackEvent("分享至微信好友" + shareName);
+							trackPlatformEvent("分享至微信好友");
 						}
 
 						@Override
 						public void onYixinCircle() {
-							EventTracker.trackEvent("分享至易信朋友圈" + shareName);
+							trackPlatformEvent("分享至易信朋友圈");
 						}
 
 						@Override
 						public void onYixin() {
-							EventTracker.trackEvent("分享至易信好友" + shareName);
+							trackPlatformEvent("分享至易信好友");
 						}
 
 						@Override
 						public void onTieba() {
-							EventTracker.trackEvent("分享至百度贴吧" + shareName);
+							trackPlatformEvent("分享至百度贴吧");
 						}
 
 						@Override
 						public void onNga() {
-							EventTracker.trackEvent("分享至NGA" + shareName);
+							trackPlatformEvent("分享至NGA");
 						}
 
 						@Override
 						public void onSaveImage() {
-							EventTracker.trackEvent("保存至相册" + shareName);
+							trackPlatformEvent("保存至相册");
 						}
 
 						@Override
 						public void onCopyLink() {
-							EventTracker.trackEvent("复制URL" + shareName);
+							trackPlatformEvent("复制URL");
 						}
 					});
 
@@ -167,6 +171,24 @@
 	}
 
 	/**
+	 * Whether the Intent carried a usable share name. A missing name and the literal text "null"
+	 * both count as absent.
+	 */
+	private boolean hasShareName() {
+		return shareName != null && !shareName.equals("null");
+	}
+
+	/**
+	 * Logs a platform event made of the label plus shareName. Without a usable name nothing is
+	 * logged, the same rule as the opening event, so no event name ends in "null".
+	 */
+	private void trackPlatformEvent(String label) {
+		if (hasShareName()) {
+			EventTracker.trackEvent(label + shareName);
+		}
+	}
+
+	/**
 	 * onResume and onPause only call through to the superclass.
 	 */
 	@Override
